The ad paths that run on every user action do more work than they need to. A second call to show the per-activity interstitial while the first request is still loading throws that request away and starts a new one. The preloaded interstitial shared across activities can be replaced the same way while it is loading. The rotate-ad pacing check and the banner setup read the same preferences more than once per call. I want in-flight ad requests to be left to finish and each preference read once per call. Every count, stored value and returned decision must stay as it is today.

processAd is the entry point that screens such as the beautify editor call at each point where an interstitial may appear. When the gates pass and Utils.canShowAd allows it, it goes through loadInterstitialAd to loadGoogleInterstitialAd. That method shows the ad only if interstitialGoogleAd is already loaded. In every other case it shows the wait dialog and builds a brand new InterstitialAd with a fresh AdRequest. Nothing checks whether the current instance is still loading. So when two allowed calls arrive before the first request finishes, the first network request is dropped half done and a second one starts. The time until the user sees the ad grows with each call, and so does the number of requests.

The static preload has the same weakness on one of its two routes. In the branch where Utils.canShowDirectAd says no, processDirectAd already starts a preload only when there is none, or when the current one is neither loaded nor loading. In the branch where it says yes, loadPreInterstitialAd calls preloadGoogleInterstitialAd whenever the ad is not loaded. That method always replaces the static field with a new instance. A preload that is in progress is therefore thrown away at the very moment it is wanted, and nothing is shown on that call whichever way it goes.

The pacing check canShowRotateAd does redundant preference work. It reads rotate_ad_counter, rotate_position, ad_counter_rotate and rotate_ad_count up front. In its last branch it reads ad_counter_rotate a second time, even though nothing has been written since the first read. In all three writing branches it also reads rotate_ad_count straight back after storing it, only to put the value in a log line. The two reset branches are identical copies of the same three writes and the same random draw. loadBannerAdd reads rotate_data twice in a row: once for the setter and once for the log.

For the interstitial, I add a middle case to loadGoogleInterstitialAd. When interstitialGoogleAd is not null and isLoading() is true, it shows the wait dialog again and returns without a new request. The listener attached to that instance already hides the dialog and calls show() from onAdLoaded, so the ad still appears once it arrives. showAdProgress reuses an existing dialog, so calling it again adds no second dialog. It also still respects show_progress. If the user cancelled the dialog while rotate_data was false, it comes back, which fits an ad that is still on its way. The field comment and the method comment both describe the old replace-unless-loaded rule, so both need new wording.

For the preload, I pull the condition processDirectAd already uses into one private helper and call it from both routes. In processDirectAd the result is exactly the same: the helper's condition is the old two-branch condition folded into one. In loadPreInterstitialAd the not-ready case now goes through the same helper. A null field or a finished-but-unloaded instance still triggers preloadGoogleInterstitialAd, while a running request is left alone. I keep preloadGoogleInterstitialAd itself as it is. It is public, its comment promises that it always replaces the preload, and the onAdClosed listener relies on that after a shown ad is used up. At that point the instance is neither loaded nor loading anyway.

I considered making preloadGoogleInterstitialAd itself skip while loading. That would change a public method's contract and the close path. The existing guard in processDirectAd already shows the rule this class means to follow, so sharing that guard is the smaller step and the more consistent one.

For canShowRotateAd, the last branch uses the local ad_counter_rotate instead of reading it again. Each writing branch logs the value it has just computed instead of reading it back. The shared reset moves into a private static helper. That helper zeroes rotate_ad_counter and ad_counter_rotate, draws the next target with the same Utils.random bounds as before, stores it and returns it. The order of writes stays the same: both counters first, then rotate_ad_count. The random call happens exactly once per reset, with the same arguments, so a seeded pacing test sees the same sequence. I assume Utils.random returns an int; its result already goes into setPref beside plain int values, so that is probably so.

An example with rotate_position 3, rotate_ad_counter 1, ad_counter_rotate 2 and rotate_ad_count 2. The first test fails because 2 is not 3. The second fails because 1 is below 3. Today the call reads ad_counter_rotate again and gets 2. It writes 0 and 4, reads rotate_ad_count back to log 4, and returns true: six reads and two writes. With the new lines it makes the same two writes, logs 4 and returns true after four reads.

A second example, with ad_counter_rotate equal to rotate_position 3. Both versions store 0, 0 and Utils.random(1, 3), and both return true. Only the extra read-back for the log goes away. The rotate_position above 3 case keeps its range of rotate_position - 2 to rotate_position, and I move the comment about that range into the helper.

On the interstitial side, take two allowed processAd calls in a row while the first load has not finished. Today the second call creates a second InterstitialAd and a second request, and the first result is lost. With the change, the second call shows the wait dialog and the single request goes on to show the ad. If the running request fails, its listener hides the dialog and isLoading() turns false. The next allowed call then starts a fresh request, just as it does today.

Edge cases: a call made while loading does not count anything extra, because processAd increments its counters before this method is reached, both before and after the change. A preload that failed is set to null by its listener, and the helper treats null as a reason to preload, so recovery is unchanged. Exceptions thrown by preference access are still caught by the same try blocks. canShowRotateAd still returns false when they occur, because the helper is called inside that try.

A test should pin down the following. The pacing sequences for canShowRotateAd, with their stored rotate_ad_count values, match before and after. Two processDirectAd calls while the preload is still loading leave the same instance in interstitialGooglePreLoadAd, even when canShowDirectAd allows a show. A null or failed preload is still replaced by a new one on the next call. Two processAd calls during one load issue a single ad request.

@@ -163,7 +163,7 @@
     };
     /**
      * Interstitial for processAd, owned by this activity. Each call replaces it with a new
-     * instance unless the current one is already loaded.
+     * instance unless the current one is already loaded or still loading.
      */
     private InterstitialAd interstitialGoogleAd;
     /**
@@ -185,9 +185,11 @@
     public void loadBannerAdd() {
         try {
             addLayout = findViewById(R.id.banner_container);
-            // The stored rotate_data value is read again on every banner load.
-            isRotateDataStop(Utils.getPref(getActivity(), "rotate_data", true));
-            Debug.e(TAG, "isRotateDataStop:" + Utils.getPref(getActivity(), "rotate_data", true));
+            // The stored rotate_data value is read again on every banner load, once for both the
+            // flag and the log line.
+            final boolean rotateDataStop = Utils.getPref(getActivity(), "rotate_data", true);
+            isRotateDataStop(rotateDataStop);
+            Debug.e(TAG, "isRotateDataStop:" + rotateDataStop);
             if (Utils.checkForAdLoad(getActivity()) && !Utils.IsAccountDisabled(getActivity())
                     && Utils.IsAdViewDisabled(getActivity())
                     && Utils.isInternetConnected(getActivity())) {
@@ -361,37 +363,24 @@
             // Example with rotate_position 3 and ad_counter_rotate 3: both counters reset to 0,
             // Utils.random(1, 3) is stored as the next rotate_ad_count, and the call returns true.
             if (ad_counter_rotate == rotate_position) {
-                Utils.setPref(context, "rotate_ad_counter", 0);
-                Utils.setPref(context, "ad_counter_rotate", 0);
-                // Above a position of 3 the next target is drawn near the top: a position of 6
-                // stores Utils.random(4, 6).
-                if (rotate_position > 3) {
-                    Utils.setPref(context, "rotate_ad_count", Utils.random(rotate_position - 2, rotate_position));
-                } else {
-                    Utils.setPref(context, "rotate_ad_count", Utils.random(1, rotate_position));
-                }
-                Debug.e("TAG", "canShowRotateAd set after rotate_ad_count:" + Utils.getPref(context, "rotate_ad_count", 0));
+                final int nextRotateAdCount = resetRotateCounters(context, rotate_position);
+                Debug.e("TAG", "canShowRotateAd set after rotate_ad_count:" + nextRotateAdCount);
                 return true;
             } else if (rotate_ad_counter >= rotate_position) {
-                Utils.setPref(context, "rotate_ad_counter", 0);
-                Utils.setPref(context, "ad_counter_rotate", 0);
-                if (rotate_position > 3) {
-                    Utils.setPref(context, "rotate_ad_count", Utils.random(rotate_position - 2, rotate_position));
-                } else {
-                    Utils.setPref(context, "rotate_ad_count", Utils.random(1, rotate_position));
-                }
-                Debug.e("TAG", "canShowRotateAd set without rotate_ad_count:" + Utils.getPref(context, "rotate_ad_count", 0));
+                final int nextRotateAdCount = resetRotateCounters(context, rotate_position);
+                Debug.e("TAG", "canShowRotateAd set without rotate_ad_count:" + nextRotateAdCount);
                 return false;
             } else {
-                // Reads the same preference as ad_counter_rotate. Example: with a rotate_ad_count
-                // of 2 and ad_counter_rotate 2, the counter resets, the target becomes
-                // rotate_position + 1 (4 for a position of 3), and the call returns true.
-                int adCounter = Utils.getPref(context, "ad_counter_rotate", 0);
-                Debug.e("TAG", "canShowRotateAd check ad_counter:" + adCounter);
-                if (adCounter >= rotate_ad_count) {
+                // Nothing has been written since ad_counter_rotate was read, so its value is used
+                // as it is. Example: with a rotate_ad_count of 2 and ad_counter_rotate 2, the
+                // counter resets, the target becomes rotate_position + 1 (4 for a position of 3),
+                // and the call returns true.
+                Debug.e("TAG", "canShowRotateAd check ad_counter:" + ad_counter_rotate);
+                if (ad_counter_rotate >= rotate_ad_count) {
+                    final int nextRotateAdCount = rotate_position + 1;
                     Utils.setPref(context, "ad_counter_rotate", 0);
-                    Utils.setPref(context, "rotate_ad_count", rotate_position + 1);
-                    Debug.e("TAG", "canShowRotateAd set rotate rotate_ad_count:" + Utils.getPref(context, "rotate_ad_count", 0));
+                    Utils.setPref(context, "rotate_ad_count", nextRotateAdCount);
+                    Debug.e("TAG", "canShowRotateAd set rotate rotate_ad_count:" + nextRotateAdCount);
                     return true;
                 }
             }
@@ -401,6 +390,25 @@
         // Reached when no branch allows a show, and also when reading or writing a preference
         // throws.
         return false;
+    }
+
+    /**
+     * Resets rotate_ad_counter and ad_counter_rotate to 0, then stores and returns the next
+     * rotate_ad_count, so the caller can log it without reading the preference back.
+     */
+    private static int resetRotateCounters(final Context context, final int rotate_position) {
+        Utils.setPref(context, "rotate_ad_counter", 0);
+        Utils.setPref(context, "ad_counter_rotate", 0);
+        final int nextRotateAdCount;
+        // Above a position of 3 the next target is drawn near the top: a position of 6 stores
+        // Utils.random(4, 6).
+        if (rotate_position > 3) {
+            nextRotateAdCount = Utils.random(rotate_position - 2, rotate_position);
+        } else {
+            nextRotateAdCount = Utils.random(1, rotate_position);
+        }
+        Utils.setPref(context, "rotate_ad_count", nextRotateAdCount);
+        return nextRotateAdCount;
     }
 
     /**
@@ -488,14 +496,20 @@
     }
 
     /**
-     * Shows the interstitial at once if it has already loaded. Otherwise it shows the wait dialog,
-     * starts a fresh load and shows the ad from onAdLoaded. Each of the loaded, opened and failed
-     * callbacks hides the dialog.
+     * Shows the interstitial at once if it has already loaded. While an earlier request is still
+     * loading it only shows the wait dialog and lets that request show the ad. Otherwise it shows
+     * the wait dialog, starts a fresh load and shows the ad from onAdLoaded. Each of the loaded,
+     * opened and failed callbacks hides the dialog.
      */
     private void loadGoogleInterstitialAd() {
         if (interstitialGoogleAd != null && interstitialGoogleAd.isLoaded()) {
             Debug.e(TAG, "interstitialAd Loaded");
             interstitialGoogleAd.show();
+        } else if (interstitialGoogleAd != null && interstitialGoogleAd.isLoading()) {
+            // The running request keeps its listener, which shows the ad once it loads, so no
+            // second request is started.
+            Debug.e(TAG, "interstitialAd Loading");
+            showAdProgress(true);
         } else {
             Debug.e(TAG, "interstitialAd Load");
             showAdProgress(true);
@@ -562,17 +576,9 @@
 
                         loadPreInterstitialAd();
                     } else {
-                        // A new preload starts only when the current one is neither loaded nor
-                        // loading, or when there is none. A loaded ad is kept for the next allowed
-                        // show.
-                        if (interstitialGooglePreLoadAd != null && !interstitialGooglePreLoadAd.isLoaded()
-                                && !interstitialGooglePreLoadAd.isLoading()) {
-
-                            preloadGoogleInterstitialAd();
-                        } else if (interstitialGooglePreLoadAd == null) {
-
-                            preloadGoogleInterstitialAd();
-                        }
+                        // A loaded ad is kept for the next allowed show, and a running request is
+                        // left to finish.
+                        ensurePreloadRequested();
                     }
                 }
             }
@@ -582,8 +588,8 @@
     }
 
     /**
-     * Shows the preloaded ad if it is ready. If it is not ready, it starts a preload and shows
-     * nothing on this call.
+     * Shows the preloaded ad if it is ready. If it is not ready, it starts a preload unless one is
+     * still loading, and shows nothing on this call.
      */
     public void loadPreInterstitialAd() {
         if (interstitialGooglePreLoadAd != null && interstitialGooglePreLoadAd.isLoaded()) {
@@ -598,6 +604,17 @@
                 }
             });
         } else {
+            ensurePreloadRequested();
+        }
+    }
+
+    /**
+     * Starts a preload only when there is none, or when the current one is neither loaded nor
+     * loading, so a request that is still running is never thrown away half done.
+     */
+    private void ensurePreloadRequested() {
+        if (interstitialGooglePreLoadAd == null
+                || (!interstitialGooglePreLoadAd.isLoaded() && !interstitialGooglePreLoadAd.isLoading())) {
             preloadGoogleInterstitialAd();
         }
     }
